getButtonView is a line-for-line copy of the full getTextView. Both convert margins and positive sizes from dp to pixels, skip the text colour when it is -1, set text size and gravity, and choose frame or linear layout parameters depending on whether parentLayoutType is null. Only the view class differs. Any fix to one, such as sizing, margins or parameter choice, has to be repeated by hand in the other, or a button and a text label built with the same arguments stop matching. Both builders should share one set-up path. Their behaviour and return types stay as they are.

The full getTextView and getButtonView run the same steps. Each stores the given context in mContext. Each rewrites margin_arr in place through dimentionDip2Pix, builds its view and sets the text. Each applies the colour unless it is -1, then sets the text size and gravity. Each scales width and height with dip2px only when they are positive. Finally each builds a FrameLayout.LayoutParams when parentLayoutType is null and a LinearLayout.LayoutParams otherwise, sets the four margins and attaches the parameters. The two bodies differ only in `new TextView` versus `new Button` and in the names of the local variables. The duplication exists because nothing in the file shares the configuration between the two view types.

Button is a subclass of TextView, and every call in that set-up (setText, setTextColor, setTextSize, setGravity, setLayoutParams) is declared on TextView or View. One routine can therefore configure either view if it receives the freshly built instance. I plan to make that routine generic over `T extends TextView` and have it return the same object. getButtonView then still returns a Button and getTextView still returns a TextView, and neither needs a cast. Callers of both public methods keep the same signatures and the same results.

Another option the code suggests is to factor out only the layout-parameter branch, because getImageView and getFrameLayout repeat a similar frame-or-linear choice. Those two also set gravity on the parameters with the 888 sentinel, and the text builders do not. Merging all four would mean threading that difference through a wider helper, which is a larger change with more room for error. The text and button builders are exact twins, so sharing their whole body removes the most duplication for the least risk. Having getButtonView call getTextView does not work either, because a TextView cannot become a Button afterwards.

To keep the change small, the existing body of the full getTextView becomes the shared routine. Its opening lines turn into the helper's header, and everything from setText through `return textView` stays in place. The public getTextView is reduced to storing mContext and passing a new TextView in. getButtonView does the same with a new Button. The helper reads mContext for dimentionDip2Pix and dip2px, so both public methods must set mContext before calling it, and they do. The javadoc above getTextView about dp sizes, in-place margin rewriting and textSize as sp stays accurate. The comment inside getButtonView that calls it a copy of getTextView has to change to say that it now shares the set-up.

The only change in order is that margin conversion now runs after the view is constructed rather than before. Creating a TextView or Button does not touch margin_arr, so the converted values are the same. A null margin_arr still throws a NullPointerException from dimentionDip2Pix. A margin array with fewer than four entries still fails when the arguments to setMargins read past its end. The exception types do not change.

Take an example at density 2.0: width 40, height WRAP_CONTENT (-2), margins {0, 0, 0, 10}, parentLayoutType null, textColor -1. Both today and afterwards, getButtonView yields a Button with FrameLayout.LayoutParams of 80 by -2 and margins 0, 0, 0, 20, keeping the theme's text colour. The same arguments passed to getTextView give a TextView with identical parameters. A caller passing 1 as parentLayoutType, as the short getTextView does, still gets LinearLayout.LayoutParams, because only the null test decides.

The margin array is still rewritten exactly once per call. The helper converts it and no public method touches it beforehand. Passing the same array into a second call would still scale it again, as the comment on dimentionDip2Pix warns. That is existing behaviour and I leave it unchanged.

A test should build a TextView and a Button with the same arguments, for both a null and a non-null parentLayoutType. It should check that the layout parameter class, width, height and margins match, that the Button call returns a Button, and that a textColor of -1 leaves the default colour on both.

@@ -245,9 +245,17 @@
 	 */
 	public static TextView getTextView(Context mActivity, String text, int textColor, int textSize, int gravity, int[] margin_arr, Object parentLayoutType, int width, int height) {
 		ViewUtils.mContext = mActivity;
+		return initTextView(new TextView(ViewUtils.mContext), text, textColor, textSize, gravity, margin_arr, parentLayoutType, width, height);
+	}
+
+	/**
+	 * Shared set-up of getTextView and getButtonView: applies text, colour, size, gravity and
+	 * layout parameters to the given view, using the stored mContext for the dp conversions, and
+	 * returns the same view so a Button stays a Button.
+	 */
+	private static <T extends TextView> T initTextView(T textView, String text, int textColor, int textSize, int gravity, int[] margin_arr, Object parentLayoutType, int width, int height) {
 		margin_arr = dimentionDip2Pix(ViewUtils.mContext, margin_arr);
 
-		TextView textView = new TextView(ViewUtils.mContext);
 		textView.setText(text);
 		// -1 keeps the theme's default text colour; every other value is applied.
 		if (textColor != -1) {
@@ -284,32 +292,9 @@
 	 * @return 添加一个 Button
 	 */
 	public static Button getButtonView(Context mActivity, String text, int textColor, int textSize, int gravity, int[] margin_arr, Object parentLayoutType, int width, int height) {
-		// Same steps as the full getTextView, but the result is a Button.
-		ViewUtils.mContext = mActivity;
-		margin_arr = dimentionDip2Pix(ViewUtils.mContext, margin_arr);
-		Button btn = new Button(ViewUtils.mContext);
-		btn.setText(text);
-		if (textColor != -1) {
-			btn.setTextColor(textColor);
-		}
-		btn.setTextSize(textSize);
-		btn.setGravity(gravity);
-
-		if (width > 0)
-			width = dip2px(ViewUtils.mContext, width);
-		if (height > 0)
-			height = dip2px(ViewUtils.mContext, height);
-
-		if (parentLayoutType == null) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-			layoutParams.setMargins(margin_arr[0], margin_arr[1], margin_arr[2], margin_arr[3]);
-			btn.setLayoutParams(layoutParams);
-		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-			layoutParams.setMargins(margin_arr[0], margin_arr[1], margin_arr[2], margin_arr[3]);
-			btn.setLayoutParams(layoutParams);
-		}
-		return btn;
+		// A Button is a TextView, so it shares the set-up of the full getTextView.
+		ViewUtils.mContext = mActivity;
+		return initTextView(new Button(ViewUtils.mContext), text, textColor, textSize, gravity, margin_arr, parentLayoutType, width, height);
 	}
 
 	/**
